Tuning lead ore generation is awkward. The vein size, attempts per chunk and height band are bare literals buried inside long registration calls. There is no way to make the ore less visible on cave walls: every block that touches air is kept. The dimension check is fixed inside the class, so nobody can create a feature for other dimensions without editing it. I want one visible place where these settings can be read and changed, including the chance to drop exposed ore. Today's generation in the overworld should stay exactly as it is by default.

Right now feature() builds everything from literals. The OreConfiguration gets a vein size of 13 through its two-argument constructor. The placement list holds CountPlacement.m_191628_(20) and a height band built from VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(117). The comments repeat these numbers, so changing one means finding it inside a long nested call and then fixing the prose next to it. The dimension filter is a private field initialised to Set.of(Level.f_46428_), and the only constructor takes no arguments, so that set cannot change unless the class is edited.

The missing piece is the third OreConfiguration parameter, the chance to discard an ore block that is exposed to air. The two-argument constructor passes 0 for it, so lead ore shows on every cave wall it touches. I want that chance as a named setting. Its default must be 0.0f, because the task asks for unchanged generation. With the three-argument constructor and 0.0f, the configuration matches the one built today, and a maintainer can raise the value later without touching the call. The codec only accepts values from 0 to 1, and the comment on the constant will say so.

I will put the vein size, discard chance, count and the two band limits into public static final constants beside the existing static fields. I could have passed parameters into feature(), but the register calls it with no arguments as a supplier. Changing its signature would break that caller for no gain. Constants keep feature() as it is. They also make the numbers readable from tests or other code, and the deepslate feature could line up with them later if it wants to.

For dimensions, I am not adding a static mutable set. Instead the no-argument constructor delegates to a new constructor that takes a set of dimension keys. The default set becomes a public constant, still holding only Level.f_46428_, so feature() creates exactly the same filter as before. The new constructor copies its argument with Set.copyOf, so a caller cannot change a live feature's dimensions afterwards. A null argument fails at once with the standard exception instead of failing later during world generation. The field loses its initialiser and is assigned in the constructor, and it stays private and final.

The comments need fixing where they quote numbers. The note on the configured feature says the vein size is 13. The note on the placement says 20 attempts and a band from 1 to 117, and it argues that this band does not overlap the deepslate band of -54 to -5. I will reword both so they point to the constants and keep the current values, since the overlap argument only holds for those values. The Javadoc on the dimension set says adding keys there enables more dimensions. That is still true of the default set, but it now needs to say that the no-argument constructor, which feature() uses, is the one that reads it.

Here are the current values against the new ones. The registered configuration today is size 13 with a discard chance of 0 through the implicit default. Afterwards it is VEIN_SIZE 13 with AIR_EXPOSURE_DISCARD_CHANCE 0.0f, which is the same configuration. The placement today is 20 attempts in the band 1 to 117, and afterwards it is COUNT_PER_CHUNK 20 with MIN_HEIGHT 1 and MAX_HEIGHT 117. If a maintainer sets the discard chance to 0.5f, about half of the candidate ore blocks next to a cave's air are skipped. Buried blocks are not affected.

Callers keep working. The register still calls feature() and gets back a Feature. The biome event still adds PLACED_FEATURE. The test that places CONFIGURED_FEATURE in the nether still gets false, because the registered feature comes from the no-argument constructor and still filters to the default set. Something like new LeadOreFeature(Set.of(Level.f_46428_)) behaves exactly like the default, and a set that includes the nether key would let m_142674_ go on to the superclass there.

A test should check the constants against the values that generate today, so that a change to any of them is deliberate. It should also build a feature with a custom dimension set and confirm that changing the set passed in afterwards has no effect. The registered CONFIGURED_FEATURE should still report a discard chance of zero.

@@ -34,29 +34,62 @@
 	public static LeadOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks in one vein. The deepslate feature uses the same size.
+	 */
+	public static final int VEIN_SIZE = 13;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped. 0 keeps every exposed block,
+	 * which is how the ore has always generated.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int COUNT_PER_CHUNK = 20;
+	/**
+	 * Lowest and highest absolute Y of the height band. Keep MIN_HEIGHT above the top of the
+	 * deepslate band so the two placements stay apart.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 117;
 
 	public static Feature<?> feature() {
 		FEATURE = new LeadOreFeature();
 		// With only one target state, only that vanilla block is turned into lead ore. The vein
-		// size is 13, the same as the deepslate feature.
+		// size and the air exposure chance come from the constants above.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lead_ore:lead_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LeadOreModBlocks.LEAD_ORE.get().m_49966_())), 13));
-		// Makes the same 20 attempts per chunk as the deepslate ore. The band from 1 to 117 does
-		// not overlap the deepslate band of -54 to -5, so the two placements never pick the same
-		// height.
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LeadOreModBlocks.LEAD_ORE.get().m_49966_())),
+				VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// With COUNT_PER_CHUNK at 20 this makes the same attempts per chunk as the deepslate ore.
+		// The band from MIN_HEIGHT to MAX_HEIGHT, 1 to 117, does not overlap the deepslate band
+		// of -54 to -5, so the two placements never pick the same height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lead_ore:lead_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(117)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds only Level.f_46428_; adding keys here lets the ore generate in more dimensions.
+	 * Dimensions used by the no-argument constructor, which feature() calls. Holds only
+	 * Level.f_46428_; adding keys here lets the registered ore generate in more dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LeadOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places ore in the given dimensions. The set is copied, so later
+	 * changes to it have no effect.
+	 */
+	public LeadOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
